When a passenger edit lands on the wrong entry, or a membership registration goes nowhere, the international business passenger screen leaves no trace of why. The fallback to the first passenger is silent, as are an edit result that carries no passenger, a list swapped by the adapter callback, a refused registration and a rejected or unreadable reply. Please record these steps in the device log, with abnormal cases standing out, so that support can follow a list from edit to submission. No personal passenger data may be logged, and what the user sees must not change.

The fragment holds one mutable list, selectList, and several independent callbacks read or replace it. An edit starts in onEitItem, finishes in onActivityResult, and between the two onChangeList can swap the list for another. Registration then reads whatever list is current. None of these steps writes anything to the log, so a wrong result can only be explained by guessing at the order of events.

The weakest spot is the index. onEitItem looks the item up with indexOf and sets editIndex to the position found, or to 0 when there is none. The comment there already says that the result then overwrites the first passenger. That is a real loss of data from the user's point of view, and it happens without a sound. A warning at that moment is the most valuable line I can add.

Take a list of three complete passengers and an item equal to none of them. Today index is -1, editIndex becomes 0, the editor opens, and the returned passenger replaces the first one with no record. With the new lines editIndex is still 0 and the editor still opens, but the log first holds a warning that the edited passenger was not found and that entry 0 will be overwritten, followed by "size=3, incomplete=[], missing=[]".

There is a quieter relative of that case. If two entries are equal, indexOf returns the first, even when the user tapped the second. Comparing with lastIndexOf reveals it: for equal entries at 0 and 2 the lookup gives 0 and lastIndexOf gives 2, so a warning names both positions. I leave the choice of the first entry as it is, since picking the right one would need a position that this callback does not receive.

On the way back, onActivityResult applies any result with data, whatever the resultCode. If the "passenger" extra is absent, item is null and is still written into the list. If that happens at index 0, selectList.get(0).getEmployeeId() then throws while building the cache key. If the list has shrunk, selectList.set throws instead. So the diagnostic has to be written before the set call; a line at the end of the branch would never appear in exactly the cases that matter.

For example, with editIndex 2 and a list that now has one entry, the present code throws from set and the trace says nothing about the edit that led there. The new code throws at the same statement, but a warning just before it gives the resultCode, the editIndex of 2 and size=1. I deliberately don't turn this into a recovered case, because skipping the write would be a change of behaviour that nobody asked for here.

A second message after the cache write confirms that the edit went all the way through: adapter, event and cache. The pair matters. If the first appears and the second doesn't, the failure lies between them. A return without data gets its own message at debug level, because backing out of an editor is probably the ordinary cause and shouldn't look like a fault.

onChangeList only swaps references, and that explains why an index taken earlier may no longer fit. I log the state of the list before and after, whether it is the same object, and how many selected indices came along. A null list gets a warning, since the next edit or registration would fail on it. The logging has to stand before the assignment, otherwise the old state is gone. The confirming activity passes its own passengerList in through setSelectList, so whether the object is still the same one is a useful fact.

For registration, the two refusals in onMyClick show a message and return. The user sees that someone is incomplete but not who, and the log says nothing. With three passengers of whom the second is not COMPLETE, the present code shows the message and stops; the new code shows the same message and also logs "size=3, incomplete=[1], missing=[]". Positions are zero-based, which matches editIndex, so the messages can be read together.

After submission, the reply takes one of a few paths: no response object, error 0, or another error with or without a message. I prefer one call straight after parsing over a log line in each branch of the user-facing code, because the outcome can be worked out from the response alone and the branches stay readable. A rejection logs the error code and whether the server sent a text, but not the text itself, since it might repeat something about a passenger.

Parsing needs care. Gson returns null for a null or empty string, but throws on malformed JSON, for instance "<html>". That exception leaves accept today, and what happens next is probably decided by whoever runs the consumer. I log the length of the reply and the exception class, then rethrow the same exception, so that handling stays the same. Catching it and showing a message here would be a second answer to a question that may already be answered elsewhere.

Privacy sets the limit for all of this. The value under "psgData" is the JSON of the chosen passengers, so it must not reach the log, and neither must names or employee ids. Sizes, positions, item types and the outer flag are enough to diagnose every case above. I also leave out the Gson exception message, since a number conversion failure can quote the input. One shared description of a list keeps that rule in one place instead of relying on each message to respect it.

The diagnostics must not cause failures of their own. The description therefore accepts a null list and null entries, reporting the latter as missing, because an earlier result without a passenger can leave one behind. The size helper does the same for the other lists. android.util.Log fits, as it comes with the platform and needs no new dependency. The tag is kept short because older platform versions limit the length of tags used with isLoggable. Walking the list costs little for the handful of passengers a booking probably has.

Tests should pin the behaviour as much as the messages: a missing item still edits entry 0 and gives a warning; a result without data leaves the list alone; an index beyond the end still throws, with the warning written first; malformed JSON still throws out of accept. One check should use a passenger with a recognisable name and assert that no message contains it. Such tests need an environment that supplies android.util.Log, which the existing use of TextUtils probably requires already.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,12 @@
 import javax.inject.Inject;
 
 public class InternaBusinessPassengerFragment extends BaseFragment implements MvpView, SelectPassengerListener {
+    /**
+     * Log tag. Messages carry only sizes, positions, types and codes, never names, ids or the
+     * submitted JSON.
+     */
+    private static final String TAG = "IntBizPassenger";
+
     FragmentInternaBusniessPassengerInfoBinding bindView;
 
     @BindView(R.id.tv_choice_add_psg)
@@ -156,12 +163,33 @@
                 // resultCode is not checked, so any return that carries data is applied.
                 if (data != null) {
                     PassengerItem item = (PassengerItem) data.getSerializableExtra("passenger");
+                    logEditResult(resultCode, item);
                     selectList.set(editIndex, item);
                     adapter.setNewData(selectList);
                     EventManager.post(selectList, EnumEventTag.SELECT_INT_PASSENGER.ordinal());
                     App.cacheHelper.put(String.valueOf(selectList.get(0).getEmployeeId()), (Serializable) selectList);
+                    Log.d(TAG, "edit result applied and cached: " + describeList(selectList));
+                } else {
+                    Log.d(TAG, "edit returned no data, list unchanged: resultCode=" + resultCode
+                            + ", editIndex=" + editIndex);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs an edit result before it is written into selectList, so that a stale index or a missing
+     * passenger is on record before the statement that fails on it runs.
+     */
+    private void logEditResult(int resultCode, PassengerItem item) {
+        String state = "resultCode=" + resultCode + ", editIndex=" + editIndex
+                + ", result [" + describePassenger(item) + "], list [" + describeList(selectList) + "]";
+        if (selectList == null || editIndex >= selectList.size()) {
+            Log.w(TAG, "edit result does not fit the list: " + state);
+        } else if (item == null) {
+            Log.w(TAG, "edit result carries no passenger: " + state);
+        } else {
+            Log.d(TAG, "edit result received: " + state);
         }
     }
 
@@ -177,6 +205,15 @@
 
     @Override
     public void onChangeList(List<PassengerItem> list, List<String> selectedIndices) {
+        // Logged before the swap, while the old list can still be described.
+        String change = "before [" + describeList(this.selectList) + "], after [" + describeList(list)
+                + "], sameList=" + (list == this.selectList)
+                + ", selectedIndices=" + sizeOf(selectedIndices);
+        if (list == null) {
+            Log.w(TAG, "list replaced by null: " + change);
+        } else {
+            Log.d(TAG, "list replaced: " + change);
+        }
         // Only the reference is swapped; the adapter keeps its own list.
         this.selectList = list;
         this.selectedIndices = selectedIndices;
@@ -189,6 +226,16 @@
         // result later overwrites the first passenger.
         int index = selectList.indexOf(item);
         editIndex = index >= 0 ? index : 0;
+        if (index < 0) {
+            Log.w(TAG, "edited passenger not found, result will overwrite entry 0: " + describeList(selectList));
+        } else {
+            // Equal entries can't be told apart here; the first one is edited.
+            int lastIndex = selectList.lastIndexOf(item);
+            if (lastIndex != index) {
+                Log.w(TAG, "edited passenger occurs more than once: first=" + index + ", last=" + lastIndex);
+            }
+        }
+        Log.d(TAG, "opening editor: editIndex=" + editIndex + ", " + describePassenger(item));
         bundle.putSerializable("passenger", item);
         bundle.putInt("psg_type", 2);
         bundle.putBoolean("business_status", true);
@@ -239,11 +286,13 @@
                 // type COMPLETE; the first incomplete one stops the loop with a message and no
                 // popup is created.
                 if (selectList.isEmpty()) {
+                    Log.d(TAG, "registration refused, no passengers selected");
                     showMessage("请先选择乘机人");
                     return;
                 }
                 for (PassengerItem passenger : selectList) {
                     if (passenger.getItemType() != PassengerItem.COMPLETE) {
+                        Log.d(TAG, "registration refused, passengers not complete: " + describeList(selectList));
                         showMessage("请先完善乘机人信息");
                         return;
                     }
@@ -280,10 +329,13 @@
         HashMap<String, Object> map = new HashMap<>();
         Gson gson = new Gson();
         map.put("psgData", gson.toJson(psgDataList));
+        // The JSON holds personal data, so only counts and positions are logged.
+        Log.d(TAG, "registration submitted: chosen [" + describeList(repo) + "], records=" + sizeOf(psgDataList));
         mPresenter.httpPost(Statics.HTTP_NO_CANCEL_DIALOG, AppConfig.NANHANG_HUIYUAN, map, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                BaseResponse response = parseRegisterReply(s);
+                logRegisterReply(response);
                 if (response != null) {
                     if (response.getError() == 0) {
                         showMessage("提交成功");
@@ -303,5 +355,68 @@
         }, null);
     }
 
+    /**
+     * Parses the registration reply. A reply that can't be parsed is logged and the exception is
+     * passed on unchanged. Its message is left out because it can quote the reply.
+     */
+    private BaseResponse parseRegisterReply(String s) {
+        try {
+            return new Gson().fromJson(s, BaseResponse.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "registration reply could not be parsed: length=" + (s == null ? 0 : s.length())
+                    + ", cause=" + e.getClass().getSimpleName());
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the outcome of a registration. The server's text is not logged, only whether there is one.
+     */
+    private void logRegisterReply(BaseResponse response) {
+        if (response == null) {
+            Log.w(TAG, "registration reply is empty");
+        } else if (response.getError() == 0) {
+            Log.d(TAG, "registration accepted");
+        } else {
+            Log.w(TAG, "registration rejected: error=" + response.getError()
+                    + ", hasMessage=" + !TextUtils.isEmpty(response.getMessage()));
+        }
+    }
+
+    /**
+     * Describes a passenger list for the log: its size and the zero-based positions of entries that
+     * are not COMPLETE or are null. Accepts a null list.
+     */
+    private static String describeList(List<PassengerItem> list) {
+        if (list == null) {
+            return "size=null";
+        }
+        List<Integer> incomplete = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PassengerItem passenger = list.get(i);
+            if (passenger == null) {
+                missing.add(i);
+            } else if (passenger.getItemType() != PassengerItem.COMPLETE) {
+                incomplete.add(i);
+            }
+        }
+        return "size=" + list.size() + ", incomplete=" + incomplete + ", missing=" + missing;
+    }
+
+    /**
+     * Describes one passenger for the log without anything that identifies the person.
+     */
+    private static String describePassenger(PassengerItem item) {
+        if (item == null) {
+            return "passenger=null";
+        }
+        return "type=" + item.getItemType() + ", outer=" + item.isOuter();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
